The soul revive screen fails silently when a row click cannot be delivered. If the client has no game mode handler, the press does nothing and the player sees no sign of it. The press also sends whatever index the button captured when the screen was built, even if the option list is shorter now, so the server gets an index that matches no listed soul. The screen should tell the player in plain words, inside the panel, when a choice was not sent and why. A click that does go through should clear that message.

Today `press(int optionId)` checks `this.f_96541_ != null && this.f_96541_.f_91072_ != null` and sends `m_105208_(this.f_97732_.f_38840_, optionId)` only when both hold. The comment above the check says the press is "dropped silently" otherwise. From the player's side, clicking a soul then does nothing at all. There is no text, no colour change and no hint that the click was refused. On a screen whose whole job is reviving someone, a dead button looks like a bug or a hang, and the player will probably keep clicking.

The second gap is the index itself. Each button's lambda captures `id` from the loop in `m_7856_` and passes it on unchanged. `press` never compares it with the current `getOptions()` list. The init code already allows for the option count changing: it recomputes the panel height "in case the option count changed". So the screen does expect the list to move under it. A button built for a longer list would still send its old position. With three options at build time and one later, the third row sends 2 against a list of size 1. The server probably rejects that quietly, or in the worst case resolves it against whatever it now holds. Either way the player learns nothing.

What I want is one visible channel for these failures, drawn inside the panel the screen already owns. The footer hint at `this.f_97727_ - 12` fits well. It is always drawn, it sits below the last button in the bottom padding, and it already goes through `ReUi.textClamped` with a width of `W - 24`, so a longer message cannot spill past the panel edge. While a failure is pending, the footer shows the reason in red instead of the "Players → original spot · NPCs → island" hint. Once the failure clears, it goes back to the hint.

I considered a chat message or a toast instead. Both would need calls this screen does not make today. A chat line also lands behind the open container screen, where the player may not read it. I also considered repainting the subtitle line at y 21, but that line is drawn unclamped, and the header is the title area, not a status area. The footer keeps the change inside code the screen already uses.

The state is a single nullable `String status` field on the screen instance. `press` sets it on failure and sets it to null just before a successful send. The labels pass reads it each frame. A plain field is enough because everything runs on the render thread, and the message only has to outlive the click until the next one. A resize re-runs `m_7856_`, which rebuilds the buttons but leaves the field alone. So a connection failure stays on screen across a resize, which is what I want.

The order of checks inside `press` matters. The bounds check comes first. `optionId < 0 || optionId >= getOptions().size()` catches a stale button even when the connection is fine, and it reports "That soul is no longer listed." The connection check comes second and keeps the current condition, only inverted into an early return. It reports "Not connected; choice not sent." When both checks pass, the send line and its container id are exactly as before, so the server sees the same button click it always has. No protocol or menu id changes.

I keep the messages short on purpose. The footer is clamped to 186 pixels, and adding the row's name would push most messages past that width and cut the useful part. Neither message needs the name, because the player just clicked the row. Each message starts with the §c colour code, the way the existing labels use §6, §7 and §8. The base colour passed to `textClamped` stays 0xFFFFFF, as it is now.

Two examples. First, with a game mode handler present and three options, clicking the second row sends `m_105208_(containerId, 1)` both today and afterwards, and the footer keeps showing the hint. Second, with `f_91072_` null, the click does nothing visible today. Afterwards the footer reads "Not connected; choice not sent." in red until a later click succeeds. A third case: a button holding index 2 against a one-element list sends 2 today, but afterwards sends nothing and shows the stale-soul message.

The empty-list case needs no change. With no options no buttons exist, `press` cannot run, and the existing "No souls available to revive." text still fills the list area. The status field stays null there, so the hint shows as before. The class header comment says a click sends its index, and it should also say that a refused click is reported. The comment in `press` about dropping silently becomes false and has to be rewritten. The footer comment also needs a line about the replacement text.

A test should pin down four things. A successful press clears any earlier status and sends exactly the captured index. An out-of-range index sets the stale message and sends nothing. A missing game mode handler sets the connection message and sends nothing. The labels pass draws the status in place of the hint while it is set and the hint otherwise. Negative indices should hit the bounds branch too, though the loop in `m_7856_` never produces them.

@@ -19,7 +19,8 @@
 
 // The soul revive menu: a portrait list of revivable souls, one row per option
 // with a face, a [Player]/[NPC] tag and a name. Clicking a row sends its index
-// to the server as a menu button click.
+// to the server as a menu button click. A click that cannot be sent is reported
+// in the panel footer instead of being dropped.
 public class SoulReviveScreen extends AbstractContainerScreen<SoulReviveMenu> {
     private static final int W = 210;
     private static final int LIST_TOP = 40;
@@ -30,6 +31,10 @@
     private static final int BOTTOM_PAD = 12;
     private static final int MIN_H = 120;
     private static final int ACCENT = 0xE0B040;       // warm gold
+
+    // Why the last press was not sent, or null. While set it replaces the footer hint so a
+    // refused click is never silent; a click that does go through clears it.
+    private String status;
 
     // The window grows to the number of options so every soul fits inside the
     // panel. The constructor sizes it before super.init() centres the frame.
@@ -101,13 +106,24 @@
     }
 
     private void press(int optionId) {
-        // The click is sent only when a game mode handler exists. Otherwise the press is dropped
-        // silently.
-        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-            // Sends the option index as the button id with this menu's container id. The server
-            // reads it as the chosen soul.
-            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, optionId);
-        }
+        // The buttons capture their index when they are built, but the option list can change
+        // afterwards. An index outside the current list names no listed soul, so it is refused
+        // here and the player is told, rather than sending it for the server to puzzle over.
+        int count = this.f_97732_.getOptions().size();
+        if (optionId < 0 || optionId >= count) {
+            this.status = "\u00A7cThat soul is no longer listed.";
+            return;
+        }
+        // The click can only be sent when a game mode handler exists. Without one the choice
+        // is not sent, and the footer says so instead of the press vanishing.
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
+            this.status = "\u00A7cNot connected; choice not sent.";
+            return;
+        }
+        this.status = null;
+        // Sends the option index as the button id with this menu's container id. The server
+        // reads it as the chosen soul.
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, optionId);
     }
 
     @Override
@@ -139,9 +155,11 @@
         if (this.f_97732_.getOptions().isEmpty()) {
             g.m_280056_(this.f_96547_, "\u00A78No souls available to revive.", 12, LIST_TOP + 4, 0xFFFFFF, false);
         }
-        // The hint line is clamped to the panel width so it never bleeds past the edge.
-        ReUi.textClamped(g, this.f_96547_, "\u00A78Players \u2192 original spot "
-                + "\u00B7 NPCs \u2192 island", 12, this.f_97727_ - 12, W - 24, 0xFFFFFF);
+        // The hint line is clamped to the panel width so it never bleeds past the edge. After a
+        // refused press it shows the reason instead, clamped the same way.
+        String footer = this.status != null ? this.status
+                : "\u00A78Players \u2192 original spot \u00B7 NPCs \u2192 island";
+        ReUi.textClamped(g, this.f_96547_, footer, 12, this.f_97727_ - 12, W - 24, 0xFFFFFF);
     }
 
     // A row entry that draws a tiny face + "[Player]/[NPC]" + name, on a panel
